Paging in the feeds list always starts when the item three places from the end is bound. That distance is fixed in the presenter. A screen with tall cards, or with a slow backend, cannot ask for the next page earlier. A dense list cannot ask for it later either. Screens should be able to choose this distance, both in the arguments they already hand to the presenter (under the key "preloadOffset") and at runtime. Values that would stop paging altogether should fall back to today's default. Screens that set nothing must behave exactly as they do now.

Today onFeedBound compares the bound index with mView.getFeedCount() - PRELOAD_OFFSET. It calls loadMoreFeeds(false) only on an exact match. PRELOAD_OFFSET is a public static final 3, so every screen built on this presenter shares one prefetch distance. With 20 feeds the page request goes out when index 17 is bound, no matter how tall the rows are or how long the data source takes to answer. The presenter already takes a config Bundle in its constructor and reads "dataSourceParams" and a nested "config" from it. That bundle is the natural place for a per-screen setting, and FeedsFragment already passes its getArguments() straight in.

I plan to keep PRELOAD_OFFSET as the default value and give the presenter an instance field, mPreloadOffset, initialised to that default. The constructor will read an int under a new public key constant, CONFIG_PRELOAD_OFFSET ("preloadOffset"), from the outer config bundle, with PRELOAD_OFFSET as the fallback. I chose the outer bundle rather than mConfig because mConfig is the nested bundle meant for each FeedPresenter.create call. Paging distance is the list presenter's concern, not an item's. A public setPreloadOffset and a matching getter let a screen tune the distance after construction. A caller that holds the presenter, as HomePresenter does, can then change it without rebuilding the fragment arguments.

I could turn the PRELOAD_OFFSET constant into a mutable static. I reject that because it would change every feeds list in the app at once, and this presenter is clearly meant to be instantiated per screen. I also considered replacing the exact match in onFeedBound with a "feedIndex >= count - offset" range check, so that any late bind triggers paging. That changes behaviour that callers get today: binds in the tail would request pages that the loading guard then drops. The existing comment also deliberately relies on the exact match. So I keep the exact match and only swap the constant for the field.

The exact match creates the main edge case. The target index is feedCount - offset, and the largest index the adapter can bind is feedCount - 1. An offset of 0 therefore gives a target equal to the count, and a negative offset gives a target past the count. In both cases nothing ever matches and paging silently stops forever. Such values must not get through. A private static helper, normalizePreloadOffset, maps anything below 1 back to PRELOAD_OFFSET and notes it through Logger2.info, which the file already calls the same way with TAG. The constructor and the setter both go through the helper, so both ways of setting the field follow one rule. An offset of 1 stays legal and means "page when the last item is bound".

Two examples with 20 feeds. Under the present code, binding index 17 pages and binding index 14 does nothing. With "preloadOffset" set to 6, binding index 14 pages (20 - 6) and binding index 17 no longer does. With "preloadOffset" set to 0, the raw target would be 20, which no bind reaches. The helper replaces it with 3, so index 17 pages, as it does today. With no key in the bundle, or a null bundle, the field keeps its initial value of 3 and the behaviour matches today's exactly.

A short list is the other edge. With the default, fewer than 3 feeds gives a negative target that never matches, and the existing comment says so. With a configurable offset, the same holds whenever the list is shorter than the offset. I only need to reword that comment in terms of the offset rather than the literal 3. I leave the behaviour itself alone, because "no prefetch on tiny lists" is what happens today.

If the key is present but stored as another type, Bundle.getInt returns the supplied default, so the presenter falls back to 3. That seems right for a bad argument. If the setter changes the offset while the user is mid-scroll, the next bind that matches the new target triggers paging. A previously matched index may simply be skipped. The mLoadingMore guard and mView.isLoadMoreEnabled() still absorb duplicate requests, and the mShowingEmpty handling is untouched.

Several comments become false and need mending. The PRELOAD_OFFSET doc now describes a default rather than the only distance, and it should point at the override key. The constructor doc says only "dataSourceParams" is read, so it should mention the offset too. The onFeedBound doc needs the "fewer than 3 feeds" wording generalised. Nothing else in the class refers to PRELOAD_OFFSET. The constant stays public with the same value, so any outside reference keeps compiling.

Callers are unaffected. FeedsFragment constructs the presenter with its arguments and reports binds through onFeedBound with the adapter position, which is the same signature as before. HomePresenter only toggles activity, messages, lifecycle and the initial loading indicator. MineContract only passes the presenter around.

A test should pin down four things. First, with a null config, or a config without the key, binding index 17 of 20 calls loadMoreFeeds and index 16 does not. Second, with "preloadOffset" 6, index 14 of 20 triggers and 17 does not. Third, a config or setter value of 0 or -1 leaves getPreloadOffset() at 3. Fourth, setPreloadOffset(1) makes the bind of the last index trigger paging.

@@ -41,10 +41,22 @@
     }
 
     /**
-     * Distance from the end at which binding a feed triggers paging: with 20 feeds, binding index
-     * 17 calls loadMoreFeeds.
+     * Default distance from the end at which binding a feed triggers paging: with 20 feeds and
+     * this default, binding index 17 calls loadMoreFeeds. A config can override it under
+     * CONFIG_PRELOAD_OFFSET, and setPreloadOffset can change it later.
      */
     public static final int PRELOAD_OFFSET = 3;
+
+    /**
+     * Key in the constructor config for the preload distance. Values below 1 are ignored and the
+     * default is used, because no bound index could ever reach the resulting target.
+     */
+    public static final String CONFIG_PRELOAD_OFFSET = "preloadOffset";
+
+    /**
+     * Preload distance used by onFeedBound. It is always at least 1.
+     */
+    private int mPreloadOffset = PRELOAD_OFFSET;
 
     private final FeedsView mView;
 
@@ -101,7 +113,8 @@
 
     /**
      * Config is optional. When present, its "dataSourceParams" map is pushed into the data source
-     * before any load.
+     * before any load, and its CONFIG_PRELOAD_OFFSET value, if set, replaces the default preload
+     * distance.
      */
     public FeedsPresenter(FeedsView view, Bundle config) {
         mView = view;
@@ -111,6 +124,8 @@
             HashMap<String, Object> params =
                     (HashMap<String, Object>) config.getSerializable("dataSourceParams");
             mDataSource.setParams(params);
+            mPreloadOffset = normalizePreloadOffset(
+                    config.getInt(CONFIG_PRELOAD_OFFSET, PRELOAD_OFFSET));
         }
     }
 
@@ -148,13 +163,13 @@
     }
 
     /**
-     * Uses an exact match, so paging fires only when that one index is bound. With fewer than 3
-     * feeds the target is negative and never matches. Rebinding the same index is absorbed by the
-     * guards in loadMoreFeeds.
+     * Uses an exact match against the feed count minus mPreloadOffset, so paging fires only when
+     * that one index is bound. With fewer feeds than the preload offset the target is negative and
+     * never matches. Rebinding the same index is absorbed by the guards in loadMoreFeeds.
      */
     public void onFeedBound(FeedPresenter feed, int feedIndex) {
         if (mView != null) {
-            if (mView.getFeedCount() - PRELOAD_OFFSET == feedIndex) {
+            if (mView.getFeedCount() - mPreloadOffset == feedIndex) {
                 this.loadMoreFeeds(false);
             }
             feed.onExposed(mView.isScrolling());
@@ -444,6 +459,18 @@
         mRefreshMessageId = feedRefreshMessageId;
     }
 
+    /**
+     * Changes how far from the end a bound feed triggers paging, for all later binds. A value
+     * below 1 restores PRELOAD_OFFSET.
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        mPreloadOffset = normalizePreloadOffset(preloadOffset);
+    }
+
+    public int getPreloadOffset() {
+        return mPreloadOffset;
+    }
+
     public void setRefreshEnabled(boolean refreshEnabled) {
         mView.setRefreshEnabled(refreshEnabled);
     }
@@ -495,6 +522,18 @@
 
     public List<FeedItem> getFeeds() {
         return mDataSource.getFeeds();
+    }
+
+    /**
+     * An offset below 1 would put the paging target at or past the feed count, where no bound
+     * index can match, so paging would never start. Such values fall back to PRELOAD_OFFSET.
+     */
+    private static int normalizePreloadOffset(int preloadOffset) {
+        if (preloadOffset < 1) {
+            Logger2.info(TAG, "invalid preload offset " + preloadOffset + ", using default");
+            return PRELOAD_OFFSET;
+        }
+        return preloadOffset;
     }
 
     /**
